The text pilot's printing is only tested under awt, so nothing shows that the Swing pilot lays out and paints printed pages correctly. The one painting check uses a single very tall page, so it never paints a normal short page, where line breaks and clipping happen. Nothing checks that laying the text out again gives the same page count. Zoom is checked only at 384 and 256. Printing should be covered under both toolkits with every short page painted inside the margins, layouts should be repeatable, and zoom should be pinned at more values.

The first test loads a text file under "awt" and "swing", checks the component class and the shown text, then sets zoom 384 and expects the 12 pt font to grow to 18 before returning to 256 and 12. That is one point on the scale above the default and none below it. Both toolkits already go through the loop, so covering more of the scale costs only a few lines there. Zoom 128 should give 12 * 128 / 256 = 6 and zoom 512 should give 12 * 512 / 256 = 24. I also check getZoom at 128, as the test already does at 384. The existing return to 256 and the 12 pt check stay as the last steps, so those assertions keep their present form.

The printer test is the weaker one. It only loads with new Loading("awt") and casts l.load(...) to ThePilot, so the Swing side of printing is never exercised. It calls the pages helper at 256 and then at 512. Because the second call counts more pages than the first instead of zero, setZoom and setPageSize evidently start a fresh layout. But nothing checks that a fresh layout is deterministic. If state from the zoomed layout leaked into the next one, the test would not notice. I want to go back and forth: keep the 512 count in a local, assert it is above normal, then assert that pages at 256 equals normal again and pages at 512 equals the saved count again. Ending on 512 matters. The tall-page check that follows runs at zoom 512 today, and I want it to paint exactly what it paints now.

The tall-page check sets a 300x100000 page, lays it out once, paints into a 300x600 image, asserts that a second layoutNextPage returns false, and then scans the image inline. A pixel whose blue channel is below 128 counts as ink. It must lie in x 10 to 289, and there must be more than 100 such pixels. This proves the 200-W first line is clipped at the right margin. But it only ever paints one page, and at zoom 512 with roughly 24 pt lines, the last several of the 30 lines fall below y 600 and are cut off by the image, not by the printer. Short pages, where the printer has to decide which lines belong to which page, are never painted at all.

So I want a second printer test that lays the text out on 300x100 pages at zoom 256 and paints each page on its own 300x100 image. Every page must have zero ink outside the band, and the ink over all pages together must exceed 100. This test loops over "awt" and "swing" the same way the first test does, so Swing printing gets covered. I keep the first printer test on awt alone and leave its structure as it is. Wrapping it in a toolkit loop would mean reindenting the whole method for little gain, since the new test already runs both toolkits.

Both tests need the same two steps: paint the current page on a white image, and count ink pixels inside and outside the margin band. The inline code for this is about a dozen lines. Copying it into a second test invites drift between the two, for example in the threshold or the band limits. I pull both steps into private static helpers next to pages. One takes the printer and a height, builds a 300-wide TYPE_INT_RGB image, fills it white, calls printPage and returns the image. The other walks the image's own width and height and returns the inside and outside counts as a two-element array.

The counting helper keeps the exact rule of the inline loop: blue below 128 is ink, and x >= 10 && x < 290 is inside. So the tall-page check still asserts the same two things, inside above 100 and outside equal to 0, on the same pixels. For a 300x600 image the loops cover y 0 to 599 and x 0 to 299, the same ranges the literal bounds give today. I also dispose the Graphics after painting, which the inline code never did. That frees the context and does not change what the image holds. The explanatory comment about the blue channel moves to the helper's javadoc. The margin comment stays at the assertions it explains.

Should I assert that each short page has ink of its own? The text ends with a newline after "line 29", and I cannot say how the printer treats a trailing empty line. A last page could hold nothing visible, and a per-page ink check could fail for no real reason. So each page only has to keep its ink inside the band, and the ink summed over all pages must pass 100. At zoom 256 with a 12 pt font, thirty lines of text give far more dark pixels than the tall check's 600-pixel strip at 512, so that bound is safe.

The new test also compares its page count with the helper. It first calls pages at 256 to get the expected count. It then calls setZoom(256) and setPageSize(300, 100) again to start a new layout, since the first printer test shows those calls reset layout, and counts the pages it paints. The two counts must match. This checks under Swing as well that laying out and painting give the same pagination as laying out alone. It also assumes that the Swing pilot's load returns a ThePilot just as the awt one does. That is probably so, since the pilot class lives in the shared text package while only the component differs per toolkit.

Here are the values for the zoom test at zoom 128. Today the font is never checked there. With the new lines, getTheFont().getSize() must be 6 and getZoom 128. At 512 the size must be 24. After that the existing reset to 256 must give 12 as before.

For printing, take the awt pilot with the 300x100 page at 256. Today the only assertion is that normal is above 3, and no page is painted. With the new lines, each of those normal pages is painted on a 300x100 image and scanned. A W glyph drawn at x 292 on any page would make that page's outside count positive and fail the test naming the toolkit and page number. Today such a glyph would only be caught if it happened to fall on the single tall page.

Assertions in the new test carry the toolkit name, and per page also the page index, as messages. In a loop over "awt" and "swing" a bare failure would not say which pilot broke. I add no messages to the existing awt-only assertions beyond what they have now.

Finally, the header comment describes the file as laying out at two zooms and painting one tall page. After the change that is incomplete, so I extend it to mention the repeated layout and the painting of every short page under both toolkits. No check is dropped or loosened. The font sizes, page count bounds and margin band are all pinned as strictly as before or more so.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file into the text pilot under awt and Swing, checking the component class, the
- * shown text and how zoom sets the font size. It also lays the text out for printing at two zooms
- * and paints one tall page to check that every dark pixel stays between the margins.
+ * shown text and how zoom sets the font size. It also lays the text out for printing at two zooms,
+ * checks that laying it out again gives the same page counts, and paints one tall page as well as
+ * every short page, under both toolkits, to check that every dark pixel stays between the margins.
  */
 package ice.pilots.text;
 
@@ -52,6 +53,12 @@
                 // Zoom 384 is 1.5 times 256, so the 12 pt font becomes 12 * 384 / 256 = 18.
                 assertEquals(18, vis.getTheFont().getSize());
                 assertEquals(384, l.view().getZoom());
+                // Zoom 128 halves the font to 12 * 128 / 256 = 6, zoom 512 doubles it to 24.
+                l.view().setZoom(128);
+                assertEquals(6, vis.getTheFont().getSize());
+                assertEquals(128, l.view().getZoom());
+                l.view().setZoom(512);
+                assertEquals(24, vis.getTheFont().getSize());
                 l.view().setZoom(256);
                 assertEquals(12, vis.getTheFont().getSize());
             } finally {
@@ -71,6 +78,34 @@
         return n;
     }
 
+    /**
+     * Paints the page laid out by the last layoutNextPage call onto a white image that is 300 px
+     * wide and the given height.
+     */
+    private static BufferedImage paint(StormPrinter pr, int height) {
+        BufferedImage img = new BufferedImage(300, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(java.awt.Color.white);
+        g.fillRect(0, 0, 300, height);
+        pr.printPage(g);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Counts the ink pixels, those whose blue channel is below 128, and returns how many lie in
+     * x 10 to 289 and how many lie outside that band.
+     */
+    private static int[] inkCounts(BufferedImage img) {
+        int inside = 0, outside = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if ((img.getRGB(x, y) & 0xff) < 128) {
+                    if (x >= 10 && x < 290) inside++; else outside++;
+                }
+        return new int[] {inside, outside};
+    }
+
     @Test
     public void printerLaysOutPagesAndPaintsClippedLines() throws Exception {
         Loading l = new Loading("awt");
@@ -80,30 +115,52 @@
             int normal = pages(pr, 256);
             assertTrue(normal > 3);
             // Doubling the zoom makes the lines taller, so the same text needs more pages.
-            assertTrue(pages(pr, 512) > normal);
+            int zoomed = pages(pr, 512);
+            assertTrue(zoomed > normal);
+            // Each layout starts from the top again, so going back and forth between the two
+            // zooms gives the same counts each time.
+            assertEquals(normal, pages(pr, 256));
+            assertEquals(zoomed, pages(pr, 512));
             // A 100000 px tall page holds all 30 lines, so there is exactly one page.
             pr.setPageSize(300, 100000);
             assertTrue(pr.layoutNextPage());
-            BufferedImage img = new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB);
-            Graphics g = img.getGraphics();
-            g.setColor(java.awt.Color.white);
-            g.fillRect(0, 0, 300, 600);
-            pr.printPage(g);
+            int[] ink = inkCounts(paint(pr, 600));
             assertFalse(pr.layoutNextPage());
-            int inside = 0, outside = 0;
-            for (int y = 0; y < 600; y++)
-                for (int x = 0; x < 300; x++)
-                    if ((img.getRGB(x, y) & 0xff) < 128) {
-                        // A pixel counts as ink when its blue channel is below 128; every one of
-                        // them must fall in x 10 to 289, so even the 200-W line stops within the
-                        // 10 px margins.
-                        if (x >= 10 && x < 290) inside++; else outside++;
-                    }
-            assertTrue(inside > 100);
-            assertEquals(0, outside);
+            // Every ink pixel must fall in x 10 to 289, so even the 200-W line stops within the
+            // 10 px margins.
+            assertTrue(ink[0] > 100);
+            assertEquals(0, ink[1]);
             pr.dispose();
         } finally {
             l.close();
         }
     }
+
+    @Test
+    public void paintsEveryShortPageWithinMarginsInAwtAndSwing() throws Exception {
+        String url = url("m.txt");
+        for (String tk : new String[] {"awt", "swing"}) {
+            Loading l = new Loading(tk);
+            try {
+                StormPrinter pr = ((ThePilot) l.load(url)).createPrinter();
+                int expected = pages(pr, 256);
+                // Setting zoom and page size again starts a new layout over the same 300x100
+                // pages; each page is painted on its own and may not ink the 10 px margins.
+                pr.setZoom(256);
+                pr.setPageSize(300, 100);
+                int n = 0, inside = 0;
+                while (pr.layoutNextPage()) {
+                    int[] ink = inkCounts(paint(pr, 100));
+                    assertEquals(tk + " page " + n, 0, ink[1]);
+                    inside += ink[0];
+                    n++;
+                }
+                assertEquals(tk, expected, n);
+                assertTrue(tk, inside > 100);
+                pr.dispose();
+            } finally {
+                l.close();
+            }
+        }
+    }
 }
